After going back from a catalog level, the sort entry in the search toolbar still reflects the level that was just left. A list with children can therefore lose its sort entry once an empty child has been opened. Going back should set that entry for the level now shown.

There are two toolbars with a sort entry. When a level is pushed, the entry in the search toolbar is decided by whether the level's list has anything in it: `altChildList` for item levels, `childList` for category levels. When `goBack` pops a level, it shows the previous one with `showLevel(item, false)` and then sets only the main toolbar's `R.id.menu_search` and `R.id.menu_sort` from `isSearch()` and `hasValue`. Nothing there touches the search toolbar, so its sort entry keeps the value computed for the level that has just been popped.

Take a root whose `childList` holds three categories, and a category whose own `childList` is empty. Pushing the root gives `visible` true, and pushing the category gives false. On going back, the present lines leave the entry at false although the root has three children to sort. With the new lines, `goBack` evaluates the root's `childList.size() > 0`, gets true, and the entry comes back. If both levels have children, the value is true before and after, so nothing changes for the user.

I could copy the search toolbar block into `goBack`, but two copies of the same rule could let the two paths come to differ. I prefer one private method, `updateMenuVisibility`, that covers both toolbars and is called by both paths right after `showLevel`. `goBack` has to pass false, because it rebuilds the previous level with `forItem` false; the menu must be judged by the same list that the rebuilt fragment is given. Remembering how each level was first shown would be a larger change in behaviour, and I leave that alone.

The null check on `searchToolbar` comes along with the shared code, so a toolbar without a search part is still tolerated when going back. The one new access is to `childList` on a level that was pushed as an item level; the catalog adapter pushes with false, so that list has already been read for the levels it pushes. `goBack` still returns true after a pop, and `CatalogBrowser` relies on that result. A test should push a level with children, push an empty one, go back, and check that the search toolbar's sort entry is visible; a second case should go back between two levels that both have children and find it still visible.

@@ -100,8 +100,8 @@
             // The previous level is rebuilt in a new fragment with forItem false, however it was
             // first shown.
             showLevel(item, false);
-            browser.getToolbar().setMenuItemVisible(R.id.menu_search, item.isSearch());
-            browser.getToolbar().setMenuItemVisible(R.id.menu_sort, item.hasValue);
+            // Same forItem value as the rebuilt fragment, so the menus match the list it shows.
+            updateMenuVisibility(item, false);
             return true;
         }
         return false;
@@ -122,9 +122,16 @@
         // is null on an empty stack.
         navStack.levels.push(item);
         showLevel(item, forItem);
+        updateMenuVisibility(item, forItem);
+    }
+
+    /**
+     * Sets the search and sort entries of both toolbars for the level now on screen. Item levels
+     * check altChildList and category levels check childList; the search toolbar's sort entry
+     * shows only when that list is non-empty.
+     */
+    private void updateMenuVisibility(CatalogItem item, boolean forItem) {
         ActionToolbar toolbar = browser.getToolbar();
-        // Item levels check altChildList and category levels check childList; the search toolbar's
-        // sort entry shows only when that list is non-empty.
         boolean visible = forItem ? (item.altChildList.size() > 0) : (item.childList.size() > 0);
         Toolbar searchToolbar = toolbar.searchToolbar;
         if (searchToolbar != null) {
